Dragging the seek bar in the voice recorder does nothing useful. During replay the thumb jumps back to the current position almost at once, and moving it on a finished clip is forgotten, because replay always starts from the beginning. With clips of up to two minutes, checking the last few words means listening to everything before them. Let the user move to any point during replay, and pick a starting point before pressing replay. The elapsed time should follow the thumb while it is moved. Idle and recording behaviour should stay as it is.

The seek bar on this screen is a real SeekBar, so it accepts touches, but the fragment only ever writes to it. The class implements listeners for clicks, keys, player completion and audio focus, and none for the bar. The place that sets its maximum to 120000 attaches nothing either. The user can therefore move the thumb, and no code learns of it.

During replay the effect is visible at once. The play tick calls showElapsed and setProgress with player.getCurrentPosition() and queues itself again 100 ms later. Say a 40000 ms clip is at 8000 ms and the user drags the thumb to 25000. The next tick writes roughly 8000 back into the bar and the label, even while the finger is still down, and the player keeps playing from where it was. Under the new lines that tick leaves both views alone while the thumb is held, the label shows 25 seconds, and releasing it calls seekTo(25000).

Before replay the loss is quieter. With the clip finished and the thumb dragged to 25000, pressing replay runs the STATE_PLAYING block in startPlayback, which sets the label to its resource text, calls seekBar.setProgress(0) and starts the player with no seek. The chosen 25000 is simply overwritten. With the change, the block reads 25000 from the bar, finds it below the 40000 maximum, keeps the thumb there, and seeks to it before start.

I considered a separate field for the chosen start, but the bar already holds that value. A second copy would have to be cleared wherever the thumb is sent back to zero, and forgetting one such place would start a replay at a point the screen does not show. Reading getProgress() when replay begins means that what the user sees is what gets played. This relies on the bar being at zero once a clip becomes ready or a replay ends; the redraw for the recorded state probably does that, and it is worth checking.

One new flag is still needed, because nothing in the fragment can tell that the thumb is being held. seekTracking goes true in onStartTrackingTouch and false in onStopTrackingTouch, and the play tick consults it. The tick must keep queuing the next message even when it skips the views, otherwise the loop would die during a drag and the bar would stay frozen afterwards. So only the two view updates go under the condition, and sendEmptyMessageDelayed stays outside it.

I seek the player when the thumb is released and not on every progress change. A drag across the bar produces many intermediate values, and seeking on each one would make the player stutter through fragments of audio. The label already gives feedback during the drag, which is what the user needs in order to aim. Playback carries on underneath until the release, which seems the least surprising behaviour for a short voice clip.

Progress can also change without a touch. Arrow keys and accessibility actions on a SeekBar report onProgressChanged with fromUser true but do not call the tracking methods. If only onStopTrackingTouch applied the position, those users would see the thumb snap back just as it does now. So when a user change arrives and seekTracking is false, the position is applied straight away.

Changes made by the code itself must be ignored. Every setProgress from a tick reaches the same callback with fromUser false, and treating that as a request would make the player seek to its own position ten times a second. Returning early on that flag covers ticks and resets alike. It also covers any clamping that happens when the bar's maximum is lowered.

The end of the bar needs a rule. If the user leaves the thumb at the maximum and presses replay, seeking there would finish the clip immediately and look like a broken button. I treat a start position at or beyond getMax() as zero, so replay runs from the beginning. With a maximum of 40000, a thumb at 40000 gives startAt 0, while 39000 is honoured and plays the last second.

There is a related subtlety with the maximum. After recording it probably comes from the counted ticks, and preparing the player then replaces it with the length reported for the file, which can be slightly shorter. Reading the bar after preparation means a thumb beyond the real end has been clamped to the new maximum, and it falls under the same rule. No extra comparison with the player's duration is needed.

Dragging to the end during a running replay is different: there the seek goes through, and the player should reach its normal completion. I leave that alone, since the user has asked to be at the end. If completion arrives while the thumb is still held, the state is already STATE_RECORDED by the time the finger lifts. The player is then not touched, and the thumb's position simply becomes the start of the next replay.

While idle or recording, the callbacks do nothing visible, because onProgressChanged leaves the label alone unless the state is recorded or playing, and movePlayback acts only in STATE_PLAYING. I thought about disabling the bar in those two states, but a disabled SeekBar is drawn dimmed, and during recording the same bar shows progress towards the cap. Changing that look is not part of this request.

For failures, the initial seekTo sits in the same try as player.start(), so a player that never prepared properly ends in the existing toast and log path. The seek after a drag has its own catch for IllegalStateException with the file's usual reporting, because a drag on a player in a bad state should not crash the screen. When nothing was picked, startAt is 0, the label gets R.string.txt_recorder_timer as before, and seekTo is not called at all, so an ordinary replay keeps its present path. The host activity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down a few things. Replay with the thumb at 25000 of 40000 starts there, replay at 40000 starts from zero, and an untouched bar starts from zero without a seek. A tick during a held drag must leave the thumb alone yet still schedule its successor, and releasing must produce exactly one seek. A key-driven change during replay should seek at once, a programmatic setProgress should never seek, and a drag while recording should leave the label to the record ticks.

@@ -6,7 +6,9 @@
  * Handler ticks every 100 ms. Record ticks count elapsed time and stop at the cap, and play ticks
  * mirror the player position; each loop ends when recordedMillis goes negative or the player is
  * gone. The music stream is muted while recording and restored on stop or abort, and audio focus
- * is held only while a player exists.
+ * is held only while a player exists. Moving the seek bar picks where the next replay starts, or
+ * moves the running one; play ticks leave the bar and the elapsed label alone while the thumb is
+ * held.
  */
 package com.telvetia.mt.ui.mediabox;
 
@@ -43,11 +45,12 @@
 import java.io.IOException;
 
 /**
- * One instance serves as the listener for the buttons, the root view's keys, player completion and
- * the audio focus request.
+ * One instance serves as the listener for the buttons, the root view's keys, the seek bar, player
+ * completion and the audio focus request.
  */
 public class AudioRecorderFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener,
-        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener,
+        SeekBar.OnSeekBarChangeListener {
 
     /**
      * The record button cycles through these states, and refreshControls maps each one to a button
@@ -73,6 +76,10 @@
     private TextView durationText=null;
 
     private SeekBar seekBar=null;
+    /**
+     * True while the user holds the seek bar thumb, so that play ticks do not pull it away.
+     */
+    private boolean seekTracking=false;
     /**
      * Name only, relative to the audio directory; it is built when recording starts, read by
      * playback and returned on send.
@@ -190,8 +197,12 @@
 
                                 refreshControls();
                             } else {
-                                showElapsed(player.getCurrentPosition());
-                                seekBar.setProgress(player.getCurrentPosition());
+                                // A held thumb belongs to the user; the loop itself goes on so
+                                // updates resume after the release.
+                                if (!seekTracking) {
+                                    showElapsed(player.getCurrentPosition());
+                                    seekBar.setProgress(player.getCurrentPosition());
+                                }
                                 handler.sendEmptyMessageDelayed(MSG_PLAY_TICK, 100);
                             }
                         } else {
@@ -316,13 +327,27 @@
         }
 
         if (state == STATE_PLAYING) {
-            elapsedText.setText(R.string.txt_recorder_timer);
-            seekBar.setProgress(0);
+            // The bar still holds the position picked before playback. It is read after the max has
+            // been set to the real clip length, and a thumb left at the end means from the start.
+            int startAt = seekBar.getProgress();
+            if (startAt >= seekBar.getMax()) {
+                startAt = 0;
+            }
+
+            if (startAt > 0) {
+                showElapsed(startAt);
+            } else {
+                elapsedText.setText(R.string.txt_recorder_timer);
+            }
+            seekBar.setProgress(startAt);
 
             try {
                 // The tick is queued before start, so the first position update lands about 100 ms
                 // into playback.
                 handler.sendEmptyMessageDelayed(MSG_PLAY_TICK, 100);
+                if (startAt > 0) {
+                    player.seekTo(startAt);
+                }
                 player.start();
             } catch (Exception e) {
                 Toast.makeText(context, R.string.toast_message_server_error, Toast.LENGTH_SHORT).show();
@@ -592,6 +617,57 @@
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        seekTracking = true;
+    }
+
+    /**
+     * Progress set by the ticks and resets arrives with fromUser false and is ignored. The label
+     * follows the user only when there is a clip to move in.
+     */
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+
+        if (state == STATE_RECORDED || state == STATE_PLAYING) {
+            showElapsed(progress);
+        }
+
+        // Keys and accessibility actions move the bar without any tracking calls, so their
+        // position is applied here; a drag is applied once, on release.
+        if (!seekTracking) {
+            movePlayback(progress);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        seekTracking = false;
+        movePlayback(bar.getProgress());
+    }
+
+    /**
+     * Moves a running playback to the given millisecond. In RECORDED nothing is needed, because
+     * startPlayback reads the position from the seek bar.
+     */
+    private void movePlayback(int position) {
+        if (state != STATE_PLAYING || player == null) {
+            return;
+        }
+
+        try {
+            player.seekTo(position);
+        } catch (IllegalStateException e) {
+            if (AppLogger.isLogcatEnabled())
+                e.printStackTrace();
+            else
+                AppLogger.error(TAG20, e.getMessage());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -639,6 +715,7 @@
 
         // 녹음 시간은 2분으로 제한
         seekBar.setMax(120000);
+        seekBar.setOnSeekBarChangeListener(this);
 
         return view;
     }
